The ad helper already carries rewarded-ad state (rewRdy and rewShown), but nothing ever sets those flags and there is no way to load or show a rewarded video. Screens that want to offer a reward for watching an ad have nothing to call, and the two flags always read false. Rewarded video support is wanted that works the same way as the interstitial. Other code should be able to request one, see when it is ready, show it, and find out afterwards whether the viewer watched it to the end. It should respect the same show_fc switch as the interstitial.

The class wraps Facebook banner and interstitial ads through static fields and static methods. IntFacebook stores the activity, initializes the SDK and builds an InterstitialAd together with its listener. LoadfullAd and ShowAd drive the interstitial, and the listener callbacks set full_rdy and full_shown for other code to poll. Next to those flags sit rewShown and rewRdy, declared public static and initialised to false. No method assigns them, no rewarded placement id exists, and no rewarded ad object is ever made. Anyone reading those flags gets false forever. Anyone who wants a rewarded ad has to build one outside this class, which goes against the point of having a single wrapper that owns the SDK state.

What is missing is a third ad type, and it should follow the interstitial's shape as closely as possible so that callers can poll it the same way. The Audience Network library already in use provides RewardedVideoAd and RewardedVideoAdListener in the same com.facebook.ads package as InterstitialAd. The load call uses the same buildLoadAdConfig().withAdListener(...).build() chain. Those two imports are the only new dependencies.

I want the rewarded ad built where the interstitial is built, in IntFacebook, right after new InterstitialAd(mActvity, full_ad_id). It will use a new private placement id string that sits next to the other three. Its listener should also be built in IntFacebook, after adListener, the same way interstitialAdListener is. Keeping construction in one place means a single init call prepares everything, and the listener can write the static flags directly like the existing anonymous listeners do.

One deliberate choice is that IntFacebook builds the rewarded ad but does not load it. AdUtil calls IntFacebook(mAct, false) today. If init started a rewarded request, every launch would make an extra network request and use fill even on screens that never offer a reward, and the javadoc line "otherwise only the interstitial loads" would become false. Rewarded videos are also usually requested shortly before a reward is offered. So loading becomes its own public static method modelled on LoadfullAd. It clears rewRdy before the request, returns early when AdUtil.show_fc is "0", and otherwise calls loadAd inside the same try/catch that logs and swallows exceptions. The gate matches the interstitial's, where any value other than "0" lets the load go ahead. The banner's stricter "1" check applies only to banners.

The listener maps the SDK callbacks onto the flags. onAdLoaded sets rewRdy to true. onError clears both rewRdy and rewShown and logs the message the way the interstitial listener does. onRewardedVideoClosed clears rewShown and rewRdy, because a closed rewarded ad cannot be shown again and has to be loaded again. onRewardedVideoCompleted is the callback the interstitial has no counterpart for. It is the signal that the viewer earned the reward, and callers need to learn about it after the ad has closed. A plain boolean that is set on completion is what the class style suggests, so I add a public static rewEarned next to rewShown and rewRdy.

The rewarded listener has no "displayed" callback, unlike onInterstitialDisplayed. So rewShown cannot be set from a callback. The SDK's show() returns a boolean saying whether the ad was presented, and the show method stores that result in rewShown. That keeps rewShown true from a successful show until onRewardedVideoClosed or onError clears it, which mirrors how full_shown runs from displayed to dismissed.

ShowAd calls interstitialAd.show() without checking readiness. I don't want to copy that, because show() on an unloaded or invalidated rewarded ad just fails and leaves the caller guessing. The rewarded show method returns a boolean instead. If rewRdy is false or the SDK reports isAdInvalidated(), it clears rewRdy and returns false without calling show(). Otherwise it clears rewRdy and rewEarned, calls show() inside a try/catch, stores the outcome in rewShown and returns it. rewEarned is cleared before showing so that an unclaimed reward from an earlier video cannot be credited to this one. The rewRdy check also covers the case where IntFacebook never ran: rewRdy only becomes true in onAdLoaded, so the null rewardedVideoAd is never touched on that path.

Reading rewEarned directly works, but it leaves the caller to reset it, and forgetting to do that would grant the reward twice. So I add a small method that returns rewEarned and clears it in one step. The field stays public for code that only wants to peek, in the same style as full_rdy.

Here is an example with show_fc "1" and IntFacebook already run. Today the caller can only read rewRdy, which is false, and there is nothing to load or show. Afterwards, the load call clears rewRdy and sends the request. When onAdLoaded fires, rewRdy is true. The show call passes both checks, clears rewRdy and rewEarned, and show() returns true, so rewShown becomes true and the call returns true. When the video ends, onRewardedVideoCompleted sets rewEarned to true. When the viewer closes it, onRewardedVideoClosed sets rewShown to false. Claiming the reward then returns true once and false on any later call.

A second example uses show_fc "0". The load call sets rewRdy to false and returns without a request. A later show call sees rewRdy false and returns false without touching the SDK, so rewShown and rewEarned keep their values. This matches what LoadfullAd does under the same switch, where full_rdy is cleared and nothing loads.

The existing flags, methods and callbacks are left untouched. full_rdy, full_shown, bnr_fail, IntFacebook's signature and what it loads, LoadfullAd, ShowAd, LoadBnr and AdBnrLstn all behave as before. The AdUtil calls and the test assertions on full_rdy keep compiling and keep their results. rewShown and rewRdy keep their names and types, and they now finally change value. The header comment lists the ad types and the flags the callbacks set, so it has to mention the rewarded video, its separate load, and the new flag.

One edge case is a load call while a rewarded ad is already on screen. The SDK probably replaces the pending ad, and rewRdy is cleared up front, so a stale true cannot leak through. Another is an onError that arrives after a successful show. It clears rewShown, so code that waits for rewShown to fall will not hang. A reward earned through onRewardedVideoCompleted survives that error because onError does not touch rewEarned.

A unit test should drive the listener directly, since it lives in a static field after IntFacebook. It should pin down that onAdLoaded sets rewRdy and onRewardedVideoClosed clears rewShown and rewRdy. It should check that completion sets rewEarned and that claiming it returns true exactly once. With rewRdy false, the show method must return false and must not change rewShown. With show_fc "0", the load method must leave rewRdy false.

@@ -1,10 +1,11 @@
 /*
- * Wraps Facebook Audience Network banner and interstitial ads for one MainActivity, keeping all
+ * Wraps Facebook Audience Network banner, interstitial and rewarded video ads for one MainActivity, keeping all
  * state in static fields. IntFacebook must run first: it stores the activity, initializes the SDK,
  * builds the interstitial and its listener, then loads an interstitial and, if asked, a banner.
  * LoadBnr picks the banner size from bnr_no, and an AdBnrLstn puts the loaded banner into the
- * activity's banner container. Callbacks set full_rdy, full_shown and bnr_fail for other code to
- * poll. No new load starts while AdUtil.show_fc is "0".
+ * activity's banner container. The rewarded video is built in IntFacebook too, but loads only
+ * through LoadRewAd. Callbacks set full_rdy, full_shown, rewRdy, rewShown, rewEarned and bnr_fail
+ * for other code to poll. No new load starts while AdUtil.show_fc is "0".
  */
 package galravel.arabia2;
 
@@ -19,6 +20,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 
 public class glb_facebookAd1 {
 
@@ -31,6 +34,8 @@
     public static AdListener adLstnr1, adLstnr2, adLstnr3;
 
     public static boolean rewShown = false, rewRdy = false;
+    // Set when a rewarded video plays to the end; TakeReward reads and clears it.
+    public static boolean rewEarned = false;
 
     public static boolean bnr_fail = false;
 
@@ -50,8 +55,11 @@
     private static String bnr_ad_id = "YOUR_BANNER_PLACEMENT_ID";
     private static String full_ad_id = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private static String rect_ad_id = "YOUR_RECTANGLE_PLACEMENT_ID";
+    private static String rew_ad_id = "YOUR_REWARDED_PLACEMENT_ID";
 
     static public InterstitialAd interstitialAd;
+    static public RewardedVideoAd rewardedVideoAd;
+    static RewardedVideoAdListener rewardedVideoAdListener;
 
 
     /**
@@ -66,6 +74,8 @@
 
 
         interstitialAd = new InterstitialAd(mActvity, full_ad_id);
+        // Built here with the interstitial, but only LoadRewAd requests an ad for it.
+        rewardedVideoAd = new RewardedVideoAd(mActvity, rew_ad_id);
         Log.d(TAG, "IntFacebook: bnr_typ " + bnr_no);
 
 
@@ -134,6 +144,45 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+        rewardedVideoAdListener = new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                rewRdy = false;
+                rewShown = false;
+                Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                rewRdy = true;
+                Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Rewarded video ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Rewarded video ad impression logged!");
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                // The viewer watched to the end; the reward stays pending until TakeReward.
+                rewEarned = true;
+                Log.d(TAG, "Rewarded video completed!");
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                // A closed rewarded ad cannot be shown again; LoadRewAd must run before the next show.
+                rewShown = false;
+                rewRdy = false;
+                Log.d(TAG, "Rewarded video ad closed!");
+            }
+        };
 
 
         try {
@@ -250,6 +299,58 @@
         full_rdy = false;
 
         interstitialAd.show();
+    }
+
+    public static void LoadRewAd() {
+        // Cleared before the request, as in LoadfullAd; onAdLoaded sets it back to true.
+        rewRdy = false;
+
+        try {
+            Log.d(TAG, "LoadRewAd:" + AdUtil.show_fc);
+
+            if (AdUtil.show_fc.equalsIgnoreCase("0")) {
+                return;
+            }
+
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
+
+        } catch (Exception ex) {
+            Log.d(TAG, "LoadRewAd err:" + ex.toString());
+        }
+    }
+
+    /**
+     * Returns true only when a loaded rewarded video was actually presented; otherwise nothing is
+     * shown and LoadRewAd has to run again.
+     */
+    public static boolean ShowRewAd() {
+        if (!rewRdy || rewardedVideoAd.isAdInvalidated()) {
+            rewRdy = false;
+            return false;
+        }
+
+        rewRdy = false;
+        // A reward left over from an earlier video must not count for this one.
+        rewEarned = false;
+
+        try {
+            rewShown = rewardedVideoAd.show();
+        } catch (Exception ex) {
+            Log.e(TAG, "ShowRewAd err:" + ex.toString());
+            rewShown = false;
+        }
+
+        return rewShown;
+    }
+
+    /**
+     * Returns whether a rewarded video was watched to the end and clears the flag, so each reward
+     * is handed out once.
+     */
+    public static boolean TakeReward() {
+        boolean earned = rewEarned;
+        rewEarned = false;
+        return earned;
     }
 
     /**
